When something goes wrong while an archive row is created, bound or updated, the adapter either hides the mistake or crashes without useful context. A view type with no matching holder gives a blank row, a holder that does not fit its item fails with a bare cast error, and a click or observed update on a row without an issue ends in a message-less null pointer exception. Each case should fail immediately with a message naming the layout, item, position or action involved. Correctly matched rows must behave as they do today.

Three kinds of mistake in this adapter are handled badly today. They all mean that a row, its holder and its data have got out of step, and in none of them does the developer learn which row or layout is involved. I treat them as one problem: the failure has to happen where the mistake is detected, and it has to carry the facts needed to find the cause.

The first case is in onCreateViewHolder. It inflates viewType before it looks at the value, and its else branch returns a plain LifecycleViewHolder. The comment there says openly that onBindViewHolder then leaves such a holder unbound. The result is a row that shows the raw layout, with no text and no listeners set by this adapter, and nothing points to the reason. The likely way to get there is a new kind of archive item whose layout is added in getItemViewType but forgotten in onCreateViewHolder.

The second case is in onBindViewHolder. The code picks a branch by the holder's class and then casts the item without checking it. If the two do not match, the cast throws a ClassCastException that names the classes but says nothing about the position, the item or the layout. If the holder is neither of the two known classes, neither branch runs and the method returns normally. So one kind of mismatch crashes with little context, and the other is silent.

The third case is the issue property in IssueViewHolder, which is nullable and starts as null. The methods onClick, onDocAccessUpdated, onEditModeChanged and onSelectedIssueChanged all read it with the !! operator. The reasoning behind that is sound as long as bind has run first, and the comment in onClick says so. If that order is ever broken, though, the NullPointerException has no message, and the stack trace alone does not say which row was affected.

For creation, I move the inflate call into the two supported branches and let the else branch throw an IllegalArgumentException. The order matters. If inflation stayed in front, an id that is not a resource at all would fail inside the inflater with a Resources.NotFoundException, and the adapter would never get to explain itself. With the check first, every unsupported value gets the same explanation.

Keeping the plain holder and only writing a log line would be the milder choice, but I reject it. An unsupported view type cannot come from user data, because this class chooses the view types itself. It is a programming error, and a blank row in the archive list is easy to overlook during development. A crash on the first affected row is much harder to miss.

For binding, I test the holder and the item together in one when expression, so that the smart casts replace the unchecked ones. Everything that does not match goes to a single else branch, which throws an IllegalStateException. This also covers a third holder class that someone might add later without giving it a binding branch. The message names the item, its position, the item count, the layout the item needs and the layout the holder was created for.

Two concrete inputs show the difference. Suppose viewType is the platform layout android.R.layout.simple_list_item_1. Today it is inflated and comes back as a plain LifecycleViewHolder, and binding does nothing with it. Afterwards onCreateViewHolder throws, and the message begins with "Unsupported view type simple_list_item_1". With viewType 0 the inflater fails today with its own resource exception, whereas the new code reports "Unsupported view type 0x0" without touching the inflater.

For binding, take a SectionViewHolder and an issue with id 42 at position 3 in a list of 10 items. Today the cast to ArchiveItem.SectionItem throws a ClassCastException that mentions neither 42 nor 3. With the change the text starts with "Cannot bind issue 42 at position 3 (item count 10)". It goes on to say that the item needs all_archive_issue_item, while the holder was created for all_archive_section_item.

View types here are layout resource ids, and a raw integer in an error message is of little help to anyone. I therefore resolve the id to its resource entry name. That lookup throws Resources.NotFoundException for an id that does not exist, for example when a holder still has the invalid type -1. Building an error message must not replace the original error with another one, so I catch that exception and fall back to the id in hexadecimal. This needs one import, android.content.res.Resources.

For the row itself, I put the null check in one private function that takes a short description of what was being handled. A click on a row without an issue then reports the layout position and "while handling a click" instead of an empty NullPointerException. I considered returning silently when issue is null, but that would turn a crash into a dead row and hide the ordering mistake. I use layoutPosition because it is available on every holder and simply reports -1 for a row that has never been laid out or bound.

The exception types do change, and this is a difference that code outside the class could observe. A null issue now gives an IllegalStateException instead of a NullPointerException, and a mismatched binding gives an IllegalStateException instead of a ClassCastException. I would not expect anything to catch either of the old types around a RecyclerView callback. In onEditModeChanged the two visibility assignments still run before the issue is read, so the order of effects is preserved.

For matching rows nothing changes. A section holder with a section item and an issue holder with an issue item reach the same bind calls as before, and both supported layouts are still inflated with the same parent and with attachToRoot set to false. The extra cost on the normal path is one type test per bind. The message strings are only built on failure, because checkNotNull takes its message as a lambda and the other two messages sit in the throwing branches.

A test should first pin down the normal path: both supported view types give the expected holder class, and binding a matching item still works. It should then pass an unsupported layout and an id of 0 to onCreateViewHolder, and check the exception type and the layout name or hexadecimal id in the message. Next, it should bind an issue item to a section holder and look for the issue id and the position. Finally, calling onClick on an IssueViewHolder that was never bound should give an IllegalStateException that mentions the click.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,23 +44,62 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(viewType, parent, false)
-        // An unknown view type falls back to a plain LifecycleViewHolder, which onBindViewHolder
-        // then leaves unbound.
+        // Only the supported branches inflate, so an unknown view type is always reported here
+        // and never reaches the inflater.
         return when (viewType) {
-            R.layout.all_archive_section_item -> SectionViewHolder(view)
-            R.layout.all_archive_issue_item -> IssueViewHolder(view)
-            else -> LifecycleViewHolder(view)
+            R.layout.all_archive_section_item ->
+                SectionViewHolder(inflater.inflate(viewType, parent, false))
+            R.layout.all_archive_issue_item ->
+                IssueViewHolder(inflater.inflate(viewType, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unsupported view type ${layoutName(parent.context, viewType)}: " +
+                    "onCreateViewHolder has no view holder for this layout"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         val item = getItem(position)
-        // The casts rely on getItemViewType having produced the holder type that matches this
-        // position's item type.
-        if (holder is SectionViewHolder) holder.bind(item as ArchiveItem.SectionItem)
-        else if (holder is IssueViewHolder) holder.bind(item as ArchiveItem.IssueItem)
-    }
+        // getItemViewType should have produced the holder type that matches this position's item
+        // type. Any other pair is a mistake in this adapter and fails with both sides named.
+        when {
+            holder is SectionViewHolder && item is ArchiveItem.SectionItem -> holder.bind(item)
+            holder is IssueViewHolder && item is ArchiveItem.IssueItem -> holder.bind(item)
+            else -> throw IllegalStateException(bindMismatchMessage(holder, item, position))
+        }
+    }
+
+    /**
+     * Names the item and the holder that do not fit together, and the layout each belongs to.
+     */
+    private fun bindMismatchMessage(
+        holder: LifecycleViewHolder,
+        item: ArchiveItem,
+        position: Int
+    ): String {
+        val context = holder.itemView.context
+        val itemLayout = layoutName(context, getItemViewType(position))
+        val holderLayout = layoutName(context, holder.itemViewType)
+        return "Cannot bind ${describeItem(item)} at position $position (item count $itemCount): " +
+            "it needs layout $itemLayout, " +
+            "but ${holder.javaClass.simpleName} was created for layout $holderLayout"
+    }
+
+    private fun describeItem(item: ArchiveItem): String = when (item) {
+        is ArchiveItem.SectionItem -> "section '${item.title}'"
+        is ArchiveItem.IssueItem -> "issue ${item.item.issue.id}"
+    }
+
+    /**
+     * Readable name of a layout id for error messages. An id that is not a resource is given in
+     * hexadecimal, so that building the message never hides the original error.
+     */
+    private fun layoutName(context: Context, layoutId: Int): String =
+        try {
+            context.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
 
     /**
      * Observation follows window attachment rather than binding, so only rows that are attached
@@ -93,6 +133,16 @@
         init {
             binding.issueItemCover.clipToOutline = true
         }
+
+        /**
+         * The bound issue, for code that can only run after bind. If that order is broken, the
+         * error names the row and the action that needed the issue.
+         */
+        private fun requireIssue(action: String): BaseIssueViewModel =
+            checkNotNull(issue) {
+                "Issue row at layout position $layoutPosition has no issue " +
+                    "while handling $action; bind must run first"
+            }
 
         fun bind(issue: ArchiveItem.IssueItem) {
             // A row rebound while on screen (an updated issue) moves its observers to the new view model.
@@ -115,8 +165,9 @@
         }
 
         override fun onClick(v: View?) {
-            // The listeners are only set in bind, so issue is non-null whenever a click arrives.
-            viewModel.onIssueClicked(this.issue!!, fragment)
+            // The listeners are only set in bind, so issue is expected to be non-null whenever a
+            // click arrives.
+            viewModel.onIssueClicked(requireIssue("a click"), fragment)
         }
 
         override fun markResumed() {
@@ -155,7 +206,7 @@
         private fun onDocAccessUpdated(updated: Boolean?) {
             // Ignores the flag's value, recomputes the state from the issue itself and renders it
             // the same way as an issueState update.
-            val s = getDownloadState(issue!!.issue)
+            val s = getDownloadState(requireIssue("a document access update").issue)
             updateState(s)
         }
 
@@ -168,12 +219,14 @@
             binding.issueDeleteCheckboxBg.visibility = if (editMode) View.VISIBLE else View.GONE
             // Re-reads the current flag so the checkbox looks right when it appears; a null value
             // counts as not activated.
-            binding.issueDeleteCheckbox.isActivated = issue!!.availabilityFlag.value == true
+            val vm = requireIssue("an edit mode change")
+            binding.issueDeleteCheckbox.isActivated = vm.availabilityFlag.value == true
         }
 
         private fun onSelectedIssueChanged(selectedIssueId: Int) {
             // Only the row whose issue id equals the selected id marks its cover as selected.
-            binding.issueItemCover.isSelected = selectedIssueId == issue!!.issue.id
+            val vm = requireIssue("a selection change")
+            binding.issueItemCover.isSelected = selectedIssueId == vm.issue.id
         }
 
         private fun updateProgress(progress: Int) {
